When a station's country has no entry in the configured Google Pay merchants, the payment goes out with country DE and a merchant id fixed in the app, even if the configuration lists a merchant for DE. Such stations should be charged through the configured DE merchant, so that the merchant they use can be managed through configuration. The fixed values should remain only as a last resort.

The handler looks up currentMerchant with a single read of the merchants map, keyed by the station's country code, with DE standing in when the station has none. If that key is absent, currentMerchant is null and both orDefault calls in processPayment take over: countryCode becomes DE and merchantId becomes the literal in the code. The request then claims to be a DE payment but carries an id that need not be the one configured for DE. Nobody can correct that through the map, short of adding an entry for each uncovered country.

Take a map with DE mapped to country DE and id M-DE, and AT mapped to country AT and id M-AT. An AT station gets AT and M-AT, which is right and must stay. A CH station finds nothing, so today it sends DE with the hard-coded id. With the new lookup the CH station falls through to the DE entry and sends DE with M-DE. A station without a country code already resolves to the DE key and gets M-DE both before and after.

I put the second lookup in a small private function, findMerchant, which takes the map and the station's country code and returns the station's entry or, failing that, the DE one. The alternative is to change only the default passed for merchantId, but that mixes fields from two entries: an AT entry without an id would go out as country AT with the DE merchant's id. Choosing a whole entry keeps country and id together. An entry that exists but lacks a field therefore keeps today's treatment, with the orDefault calls filling the gap. I also prefer the existing DE key over a new special key in the map, because the call already declares DE in this situation and the configuration needs no new format.

DE now has three roles: the key for a missing country code, the key of the fallback entry, and the last-resort country sent to the processor. These have to agree, so I give them one constant, FALLBACK_COUNTRY_CODE, in a private companion object. If the map has no DE entry either, findMerchant returns null and the call sends DE and the hard-coded id as it does now. The comment above the lookup says that a missing country always leads to those fixed values, which stops being true, so it has to be reworded. The currency still comes from totalAmount and is not affected by which merchant is picked.

Tests should pin four cases by checking the country and merchant id handed to processPayment: a country with its own entry, an uncovered country with a DE entry present, an uncovered country with no DE entry, and a station with no country code. The second is the only one whose outcome changes. It is worth checking with whoever maintains the configuration that the DE merchant may accept payments for stations elsewhere; it probably may, since those payments are already declared as DE.

@@ -65,9 +65,9 @@
       merchantsJson,
       FirebaseFeatureFlagsProvider.paymentMerchantTypeToken
     )
-    // Stations without a country code use DE as the key. A country missing from the map leaves
-    // currentMerchant null, and the call below then sends DE and TORRILOR.
-    val currentMerchant = merchants[currentState.poiLocation.countryCode.orDefault("DE")]
+    // A country missing from the map uses the merchant listed for DE. Only when that one is
+    // missing too is currentMerchant null, and the call below then sends DE and TORRILOR.
+    val currentMerchant = findMerchant(merchants, currentState.poiLocation.countryCode)
     analyticsTracker.trackButtonClick(AnalyticsFeature.Payment.instance)
     val discountEntity = currentState.orderDiscountEntity?.getOrNull()
     // The discounted total is tried first, then the order's payment total price; before an order
@@ -87,7 +87,7 @@
     googlePaymentProcessor.processPayment(
       totalToPay = formatPrice(totalAmount, false, 2, RoundingMode.UP).replace(",", "."),
       currency = totalAmount.currency,
-      countryCode = currentMerchant?.countryCode.orDefault("DE"),
+      countryCode = currentMerchant?.countryCode.orDefault(FALLBACK_COUNTRY_CODE),
       merchantId = currentMerchant?.merchantId.orDefault("TORRILOR"),
       callback = PaymentResultHandler(
         this,
@@ -97,4 +97,23 @@
       )
     )
   }
+
+  /**
+   * Returns the merchant listed for the station's country, or the one listed for
+   * [FALLBACK_COUNTRY_CODE] when that country has no entry. A station without a country code
+   * counts as [FALLBACK_COUNTRY_CODE]. The result is null when neither entry exists.
+   */
+  private fun findMerchant(
+    merchants: Map<String, PaymentMerchant>,
+    countryCode: String?,
+  ): PaymentMerchant? {
+    val stationMerchant = merchants[countryCode.orDefault(FALLBACK_COUNTRY_CODE)]
+    // Entries are taken as a whole, so the country and the merchant id always belong together
+    return stationMerchant ?: merchants[FALLBACK_COUNTRY_CODE]
+  }
+
+  private companion object {
+    /** Country whose merchant also serves stations in countries without their own entry. */
+    const val FALLBACK_COUNTRY_CODE = "DE"
+  }
 }
